The complete division expression view resolves its text colour, boldness and font size from the `DivisionViews` attributes, but it reports nothing about what it chose. When an expression shows up in the wrong colour or size, it is impossible to tell whether a styled value or a fallback was applied. If the layout lacks one of its expected children, the view fails with a bare null pointer and never says which id is missing. We want log output that shows:

- the resolved styling and where each value came from,
- the contents written into the view,
- a clear error naming any missing child,
- a warning when a font size cannot render sensibly.

Behaviour must stay the same.

Today `init` inflates `view_divisionexpression_complete`, looks up three children with `findViewById`, and then reads three values from the `DivisionViews` styled attributes.

- **Colour:** `a.getColor` falls back to the answer view's current colour.
- **Boldness:** `a.getBoolean` defaults to false.
- **Font size:** `a.getInt` falls back to the answer view's pixel text size divided by `scaledDensity` and rounded.

Every one of these silently picks either the styled value or a fallback, and nothing records which. When a list row in the incorrect-answers adapter shows up too small or in an unexpected colour, nothing shows whether the attribute was missing, was set to something odd, or was overridden by the layout's own defaults.

A second gap is the child lookup. If the layout ever loses or renames `textViewAnswer`, `fractionView` or `textViewEqualsSign`, the first use of that field throws. For the answer view that happens inside the `try`, at `getCurrentTextColor`. The `finally` recycles the array, and the developer gets a NullPointerException with no hint of which id was absent. I don't want to change that failure: behaviour must stay the same, including the exceptions. What I can do is log an error naming the missing child just before the failure happens, so the stack trace has context beside it.

I want the diagnostics to answer "where did this value come from", not just "what is the value". So I read `a.hasValue` for the colour and font size indices before taking the value.

- `hasValue` is true when the `TypedArray` resolved something for that index, whether from the XML attributes or from the theme.
- When it is false, the fallback was used. I label the two cases "styled" and "fallback" rather than "attribute", because the theme can also supply a value.

For boldness I hold the boolean in a local, so the same value drives the typeface changes and the log line, instead of calling `getBoolean` twice. All three values go into one debug line, written just before `setFontSize` is applied. The colour is printed in hex so it can be compared directly with colour resources.

Two examples:

- With the null `AttributeSet` from the one-argument constructor, nothing is styled unless the theme provides it. The log then reads something like "init: textColor=#… (fallback), bold=false, fontSize=…sp (fallback)". The values are whatever the inflated answer view had. The behaviour is exactly today's: the same colour and size are applied.
- With a layout that sets `fontSize` to 24 and `textBold` to true, the line shows "bold=true, fontSize=24sp (styled)". The three children get the bold typeface and the 24sp size just as before.

The font size fallback deserves attention. It converts pixels back to sp and rounds, so the logged fallback size is the rounded integer that is actually passed to `setFontSize`, not the original float. That is the right thing to log, because it is what the children receive.

In `setFontSize` I add a warning when the size is zero or negative. An integer attribute can hold such a value, and `setTextSize` accepts it without complaint, leaving text that does not render in a usable way. I keep applying the value afterwards, so the outcome is unchanged. The warning only makes the cause findable.

For the content setters I log at verbose level:

- `setDividend`, `setDivisor` and `setAnswer` log the text they receive.
- `clear` logs its own entry.

Verbose is the right level because the adapter calls these for every list row it binds, and they should stay quiet unless someone turns that tag up. The logs help with one specific confusion in this class: the equals sign is written back by every `setDividend` call and blanked only by `clear`. Seeing the order of set and clear calls in the log explains directly why a row does or does not show its sign.

`clear` itself calls `setDividend("")` and `setDivisor("")`. A clear therefore produces its own line followed by two setter lines with empty strings. That is accurate and I leave it that way rather than add a flag to suppress them.

The missing-child check goes in a small private helper that takes the looked-up view and the id name and logs an error when the view is null. I pass the name as a plain string rather than resolving it from the id, because a resource lookup for the name would be one more thing that can fail while something is already wrong. The helper only logs; it does not throw and does not return early. The existing failure therefore happens exactly where it does today.

I need a tag constant. Older Android versions reject tags longer than 23 characters in `isLoggable`, and the class name is longer than that. So I use a shortened but still recognisable tag and note the reason next to it. The only new dependency is `android.util.Log`, which is part of the platform the file already builds on, so the change needs just one new import.

Alternatives I considered:

- I could turn the missing-child case into an explicit `IllegalStateException` with a message. That changes the exception type that escapes the constructor, which I want to avoid.
- I could wrap the logging in `Log.isLoggable` checks. The messages are cheap string concatenations, so plain `Log.d` and `Log.v` calls keep the code in the file's simple style.
- I considered logging the final line that copies the answer colour onto the equals sign. It always applies the colour that was just logged, so it would repeat information.

Nothing else in the file needs to change. The comments about inflation order, the fallback colour, the sp conversion and the equals sign behaviour all remain true. Every caller keeps the same constructors and setters, and `getAnswer` still returns the text that was set.

For tests, Robolectric captures log output through its shadow log. A test can build the view with the null attribute set and assert that:

- one debug entry under the tag reports both colour and font size as fallback, and that the applied sizes match the fallback;
- building with an attribute set that supplies `fontSize` reports it as styled with that value;
- `clear` followed by `setDividend("12")` produces verbose entries in that order and leaves the answer empty.

The existing assertion that `setAnswer("4")` is read back as "4" must still pass unchanged.

@@ -11,6 +11,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -20,6 +21,9 @@
 import se.peltalia.division.R;
 
 public class DivisionExpressionCompleteView extends RelativeLayout {
+    // Kept within 23 characters, the tag length older Android versions accept in Log.isLoggable.
+    private static final String TAG = "DivisionExprComplete";
+
     private FractionView fractionViewFraction;
     private TextView textViewAnswer;
     private TextView textViewEqualsSign;
@@ -54,20 +58,32 @@
         textViewAnswer = findViewById(R.id.textViewAnswer);
         fractionViewFraction = findViewById(R.id.fractionView);
         textViewEqualsSign = findViewById(R.id.textViewEqualsSign);
+        // A missing child only gets logged here; the failure itself still happens where it is first used.
+        logIfMissing(textViewAnswer, "textViewAnswer");
+        logIfMissing(fractionViewFraction, "fractionView");
+        logIfMissing(textViewEqualsSign, "textViewEqualsSign");
         try {
             // Without a text colour attribute the answer view's current colour is kept.
+            boolean colorStyled = a.hasValue(R.styleable.DivisionViews_divisionTextColor);
             int textColor = a.getColor(R.styleable.DivisionViews_divisionTextColor, textViewAnswer.getCurrentTextColor());
             textViewAnswer.setTextColor(textColor);
             textViewEqualsSign.setTextColor(textColor);
             fractionViewFraction.setTextColor(textColor);
-            if (a.getBoolean(R.styleable.DivisionViews_textBold, false)) {
+            boolean bold = a.getBoolean(R.styleable.DivisionViews_textBold, false);
+            if (bold) {
                 textViewAnswer.setTypeface(Typeface.DEFAULT_BOLD);
                 textViewEqualsSign.setTypeface(Typeface.DEFAULT_BOLD);
                 fractionViewFraction.setTextBold();
             }
             // The font size is read as an integer in sp; the fallback getTextSize is in pixels, so
             // it is turned into sp first.
+            boolean fontSizeStyled = a.hasValue(R.styleable.DivisionViews_fontSize);
             int textSize = a.getInt(R.styleable.DivisionViews_fontSize, Math.round(textViewAnswer.getTextSize() / getResources().getDisplayMetrics().scaledDensity));
+            Log.d(TAG, "init: textColor=#" + Integer.toHexString(textColor)
+                    + " (" + (colorStyled ? "styled" : "fallback") + ")"
+                    + ", bold=" + bold
+                    + ", fontSize=" + textSize + "sp"
+                    + " (" + (fontSizeStyled ? "styled" : "fallback") + ")");
             setFontSize(textSize);
         } finally {
             a.recycle();
@@ -78,6 +94,7 @@
     }
 
     public void setDividend(String text) {
+        Log.v(TAG, "setDividend: \"" + text + "\"");
         fractionViewFraction.setDividend(text);
         // Every dividend update also sets the equals sign from resources, which is what makes it
         // appear again after clear.
@@ -85,10 +102,12 @@
     }
 
     public void setDivisor(String text) {
+        Log.v(TAG, "setDivisor: \"" + text + "\"");
         fractionViewFraction.setDivisor(text);
     }
 
     public void setAnswer(String text) {
+        Log.v(TAG, "setAnswer: \"" + text + "\"");
         textViewAnswer.setText(text);
     }
 
@@ -97,6 +116,7 @@
     }
 
     public void clear() {
+        Log.v(TAG, "clear");
         // setDividend must run before the equals sign is blanked below, because it writes the sign
         // back.
         setDividend("");
@@ -106,7 +126,17 @@
         textViewEqualsSign.setText("");
     }
 
+    private void logIfMissing(Object child, String idName) {
+        if (child == null) {
+            Log.e(TAG, "init: child view '" + idName + "' not found in view_divisionexpression_complete");
+        }
+    }
+
     private void setFontSize(int fontSize) {
+        if (fontSize <= 0) {
+            // The size is still applied as before; the warning only points at where it came from.
+            Log.w(TAG, "setFontSize: non-positive font size " + fontSize + "sp, text may not render");
+        }
         textViewAnswer.setTextSize(TypedValue.COMPLEX_UNIT_SP, fontSize);
         textViewEqualsSign.setTextSize(TypedValue.COMPLEX_UNIT_SP, fontSize);
         fractionViewFraction.setFontSize(fontSize);
